A check-in with no target time is marked only by the value Long.MAX_VALUE sitting in its date, so anyone who wants to know whether a check-in is dated, or due by a given time, has to know that magic value. There is also no way to take a target time away again: passing null to setTargetTime is accepted, but writing the check-in to the store then fails. A check-in should be able to report whether it has a target time and whether it is due at a given moment. Its target time should be clearable, with null meaning "no target time".

The class keeps its target time in mTargetTime, which starts as new Date(Long.MAX_VALUE). The comment on the field explains that this means there is no target time and the check-in waits for the user to arrive. The same value goes straight into the TARGET_TIME column through toContentValues, which calls mTargetTime.getTime(). The comment there notes that the big value makes undated check-ins sort after every dated one. The Cursor constructor reads the column back with c.getLong and wraps it in a new Date, so an undated check-in survives a round trip through the store as the same Long.MAX_VALUE.

The meaning of "undated" lives only in comments and in a literal. Nothing on the object answers "does this check-in have a target time?" A caller that wants to know has to compare getTargetTime().getTime() against Long.MAX_VALUE itself. The store's due check, which probably reads like !dc.getTargetTime().after(time), works for undated check-ins only because nothing realistic comes after the largest date. It is correct, but only by accident of the encoding.

The second gap is on the writing side. setTargetTime assigns whatever it gets. A caller that wants to turn a timed check-in back into an arrival-triggered one has no method for it. The obvious attempt, setTargetTime(null), leaves mTargetTime null. The next toContentValues call then throws a NullPointerException at mTargetTime.getTime(), and so would getTargetTime().after(...) in the store. The only working way to clear the time today is to build new Date(Long.MAX_VALUE) by hand, which again needs the magic value.

I want the class itself to own the sentinel. I give it a name, NO_TARGET_TIME, set to Long.MAX_VALUE, next to the column constants. It is package-private like them, because it describes the stored encoding that DeferredCheckinStore depends on. The field initialiser and the comment in toContentValues refer to it instead of the bare literal. The stored value does not change at all. Existing rows, the sort order on TARGET_TIME and the UNIQUE listing column all behave as before, so no schema or data migration is involved.

On top of that I add three small public methods. clearTargetTime resets the field to a fresh Date holding NO_TARGET_TIME. hasTargetTime reports whether the stored milliseconds differ from NO_TARGET_TIME. isDueAt(Date time) answers true only when the check-in has a target time and that time is not after the given one. setTargetTime keeps its signature and its behaviour for every non-null date, including the now date that the details screen passes. A null argument now delegates to clearTargetTime instead of storing null.

I considered letting mTargetTime itself be null for "no target time" and translating to Long.MAX_VALUE only at the storage boundary. The code pushes against that. getTargetTime is public and is already dereferenced without checks, for the store's after() comparison. Returning null from it would break those callers. Keeping the field non-null and the sentinel inside the Date preserves exactly what getTargetTime returns today, for dated and undated check-ins alike.

I also considered leaving setTargetTime alone and adding only clearTargetTime. But null is the natural way to say "no time", and today it leads straight to a crash at a distance from the mistake. Accepting it as "clear" removes that trap without affecting any caller that passes a real date. This is a change a caller can notice, so the task names it.

isDueAt deliberately differs from the bare !getTargetTime().after(time) in one corner. If time were itself new Date(Long.MAX_VALUE), the bare comparison would call an undated check-in due, because equal dates are not after each other. isDueAt says false, since an undated check-in is never due by time alone. For any real clock value the two agree. I leave the store's own comparison untouched. It keeps working, and switching it over belongs to that class.

One edge case follows from the encoding. A caller that explicitly sets new Date(Long.MAX_VALUE) gets a check-in that hasTargetTime reports as undated. That is already the truth in storage: such a row cannot be told apart from an undated one after the Cursor constructor reads it back. So the new answer matches what the data can represent. I put a comment at the Cursor constructor's read of TARGET_TIME, saying that an undated check-in reads back holding NO_TARGET_TIME and so still reports no target time. That keeps the two directions of the mapping documented together, as the class header asks.

Concrete values make the behaviour clear. A check-in fresh from the public constructor has getTargetTime().getTime() equal to 9223372036854775807. It now reports hasTargetTime() as false and isDueAt(new Date(2000)) as false. After setTargetTime(new Date(1000)), hasTargetTime() is true and isDueAt(new Date(2000)) is true, because 1000 is not after 2000. isDueAt(new Date(500)) is false. Today, calling setTargetTime(null) and then toContentValues() throws a NullPointerException. With the new lines, the same calls put 9223372036854775807 into TARGET_TIME, exactly as for a check-in that was never dated.

getTargetTime still hands out the internal Date, as it does now. I leave that alone, because changing it would alter what existing callers receive. Its javadoc now says that an undated check-in returns a date holding NO_TARGET_TIME and points to hasTargetTime. The comment on the field and the one in toContentValues are updated so they no longer state the literal where the constant now stands. Nothing else in the file needs touching: the Location handling, the state enum and its storage by name, and eventPackage are unrelated to the target time.

A test should pin down several things. A new check-in has no target time. setTargetTime with a real date makes hasTargetTime true. clearTargetTime and setTargetTime(null) both return it to false, and toContentValues then writes Long.MAX_VALUE for TARGET_TIME. isDueAt is true for a time equal to the target, false for an earlier time, and false for any time when undated, including new Date(Long.MAX_VALUE). A round trip through ContentValues and a Cursor should keep an undated check-in undated and keep a dated one's milliseconds.

@@ -36,13 +36,19 @@
     static final String STATE = "state";
     static final String EVENT_PACKAGE = "event_package";
 
+    /**
+     * Stored in TARGET_TIME for a check-in with no target time. It is the largest epoch value, so
+     * undated check-ins sort after every dated one when DeferredCheckinStore orders by TARGET_TIME.
+     */
+    static final long NO_TARGET_TIME = Long.MAX_VALUE;
+
     private final String mAuthenticationToken;
     private final double mLatitude;
     private final double mLongitude;
     private final String mListingId;
     private final String mListingName;
-    /** No target time: the check-in waits for the user to arrive. */
-    private Date mTargetTime = new Date(Long.MAX_VALUE);
+    /** No target time (NO_TARGET_TIME): the check-in waits for the user to arrive. */
+    private Date mTargetTime = new Date(NO_TARGET_TIME);
     private CheckinState mState = CheckinState.PENDING;
     public String eventPackage;
 
@@ -63,6 +69,8 @@
         this(c.getString(c.getColumnIndexOrThrow(AUTH_TOKEN)), c.getDouble(c.getColumnIndexOrThrow(LATITUDE)),
                 c.getDouble(c.getColumnIndexOrThrow(LONGITUDE)), c.getString(c.getColumnIndexOrThrow(LISTING_ID)),
                 c.getString(c.getColumnIndexOrThrow(LISTING_NAME)));
+        // An undated check-in reads back holding NO_TARGET_TIME, so it still reports no target
+        // time after a round trip through the store.
         mTargetTime = new Date(c.getLong(c.getColumnIndexOrThrow(TARGET_TIME)));
         // The state is stored by enum name. A row holding any other text makes valueOf throw
         // IllegalArgumentException.
@@ -96,14 +104,48 @@
         return location;
     }
 
+    /**
+     * The time the check-in is due, or a date holding NO_TARGET_TIME when it has none; see
+     * hasTargetTime.
+     */
     public Date getTargetTime()
     {
         return mTargetTime;
     }
 
+    /**
+     * Sets the time the check-in is due. Passing null clears it, as clearTargetTime does, so the
+     * check-in waits for the user to arrive.
+     */
     public void setTargetTime(Date targetTime)
     {
+        if (targetTime == null)
+        {
+            clearTargetTime();
+            return;
+        }
         mTargetTime = targetTime;
+    }
+
+    /** Drops the target time, so the check-in waits for the user to arrive at the listing. */
+    public void clearTargetTime()
+    {
+        mTargetTime = new Date(NO_TARGET_TIME);
+    }
+
+    /** Whether the check-in is due at a set time rather than on arrival. */
+    public boolean hasTargetTime()
+    {
+        return mTargetTime.getTime() != NO_TARGET_TIME;
+    }
+
+    /**
+     * Whether the check-in has a target time and it is not after the given time. A check-in with no
+     * target time is never due by time alone.
+     */
+    public boolean isDueAt(Date time)
+    {
+        return hasTargetTime() && !mTargetTime.after(time);
     }
 
     public CheckinState getState()
@@ -125,7 +167,7 @@
         values.put(LISTING_ID, mListingId);
         values.put(LISTING_NAME, mListingName);
         // The time is stored as epoch milliseconds. A check-in with no target time keeps
-        // Long.MAX_VALUE, so it sorts after every dated one.
+        // NO_TARGET_TIME, so it sorts after every dated one and reads back as undated.
         values.put(TARGET_TIME, mTargetTime.getTime());
         values.put(STATE, mState.name());
         values.put(EVENT_PACKAGE, eventPackage);
